The item verification screen is chosen by comparing the question's metadata type with the exact text "TEXT". A question whose type arrives as "text", "Text" or " TEXT " silently gets the yes/no screen. The associate then cannot type the number or text the question expects, and the answer can never match.

The type name should match regardless of letter case and surrounding whitespace, so these questions open the typed-answer screen. Every type that is not TEXT should still fall back to the yes/no screen as it does today, including a missing type and names the app does not know.

Today getInstance decides which subclass to build with one comparison: QuestionType.TEXT.name().equals(question.getMetaData().getType()). If the metadata type string matches the enum constant's name character for character, the caller gets an ItemVerificationNumberTypeAnswerFragment. In every other case it gets an ItemVerificationBooleanTypeAnswerFragment. The comment above the branch says exactly that, and it calls out null as one of the "every other type" cases.

The weakness is that this string comparison is case-sensitive and whitespace-sensitive. The type comes from the question's metadata, which is data that travels from outside the app, while QuestionType.TEXT.name() is fixed by the Java enum. Any drift in how the type is spelled falls through to the else branch without a trace: "text", "Text", "TEXT " or a value with a trailing newline. The associate is then shown a yes/no screen for a question whose expected answer is a number or a piece of text. Neither button can produce mAnswer, so the verification fails for a reason that has nothing to do with the item. Nothing is logged, and the Log.i in onCreate only prints the question object, so the cause is hard to spot.

I want the dispatch to recognise the type by name in a tolerant way while keeping the fallback rule unchanged. The fix is to trim the type, upper-case it and compare the result with the enum names. I am putting that in a small private static helper, resolveQuestionType, that returns the matching QuestionType or null. getInstance then checks whether the result is QuestionType.TEXT. Because the result is an enum, an identity comparison with == is the natural and safe test.

I am iterating QuestionType.values() rather than calling QuestionType.valueOf. valueOf throws IllegalArgumentException for a name it does not know, and that would turn an unknown type into a crash where today it shows the yes/no screen. Catching that exception would work too, but using exceptions for an ordinary "no match" is clumsier than a short loop. The loop also keeps the helper honest for whatever other constants QuestionType has, so the helper stays useful if more types get their own screens later.

For the upper-casing I am using toUpperCase(Locale.US) instead of the default locale. With a Turkish default locale, a lower-case "i" upper-cases to a dotted capital I. "text" happens to contain no "i", but other enum names may, and the helper loops over every constant. Pinning the locale keeps the mapping independent of the device settings. That needs a java.util.Locale import next to the existing java.util imports.

I also considered equalsIgnoreCase against TEXT's name, which would make the change a one-liner. It would not handle surrounding whitespace, though. It would also keep the knowledge of "what the metadata type means" spread across string comparisons, instead of resolving it once into the enum the code already uses. The helper gives one place that turns the raw metadata value into a QuestionType, and it can log a warning when the value is present but unknown. That is the case that is currently silent and hard to diagnose. Log is already used in this class for the question, so Log.w with the same TAG fits in.

Some behaviour must stay exactly as it is. A null type still yields the yes/no fragment: the helper returns null for it before any trimming, and null is not QuestionType.TEXT. An exact "TEXT" still yields the number-type fragment. Any other recognised constant, and any unrecognised name, still yields the yes/no fragment. The helper reads the type through question.getMetaData().getType(), the same call the old condition makes, so a question without metadata behaves as before. That case is out of scope here, because the subclasses probably read the failure code from the same metadata. The comparison against name() suggests getType() returns a String, and the helper relies on that for trim(); that still has to be checked against the metadata class, though the existing code reads as if it is.

Two example inputs show the difference. Take metadata type "text". The old condition compares "TEXT" with "text", gets false and builds ItemVerificationBooleanTypeAnswerFragment. The new helper trims it to "text", upper-cases it to "TEXT", matches QuestionType.TEXT and getInstance builds ItemVerificationNumberTypeAnswerFragment. Now take " TEXT\n". The old code again picks the boolean fragment, while the new code trims it to "TEXT" and picks the number-type fragment. A third example is "FOO". Both old and new pick the boolean fragment; the new code additionally logs a warning naming "FOO".

Nothing else in the class depends on the comparison. onCreate unpacks the same arguments, and the bundle keys and contents are unchanged, since the question is still stored as the same serializable object. Callers keep calling getInstance(question, expectedAnswer, imageUrls) with the same signature and still receive an ItemVerificationFragment. Nothing stored or sent to a server changes, because the type is only read, never rewritten.

Two comments become stale and need mending. The comment inside getInstance says only a type "equal to TEXT's name" gets the typed-answer fragment. It should now say the name is matched regardless of case and surrounding whitespace, and that missing and unknown types still fall back. The class header says getInstance "picks the subclass from the question type". It should mention the same lenient matching so that someone reading the overview knows the dispatch is not an exact string match.

A unit test should pin down the mapping table through getInstance. "TEXT", "text", "Text" and "  TEXT  " should all produce an ItemVerificationNumberTypeAnswerFragment. A null type, an empty string, a whitespace-only string and an unknown name should produce an ItemVerificationBooleanTypeAnswerFragment. If possible, the test should run with the default locale set to Turkish, to confirm the result does not change.

An empty or whitespace-only type is worth a separate thought. It trims to the empty string, which matches no enum name, so it falls back to yes/no and logs a warning. That matches today's outcome for those values, apart from the new log line, which seems reasonable for a value that is present but meaningless.

@@ -1,6 +1,7 @@
 /*
  * Base for the item verification screens. getInstance packs the question, expected answer and
- * image URLs into arguments and picks the subclass from the question type. onCreate unpacks these
+ * image URLs into arguments and picks the subclass from the question type, matching the type name
+ * in the question's metadata regardless of case and surrounding whitespace. onCreate unpacks these
  * into protected fields for the subclasses, and the hosting activity receives the outcome through
  * Callback. Between onAttach and onDetach mCallback is the activity; outside that window it is a
  * no-op callback, so late reports are dropped.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemVerificationFragment extends BaseFragment {
 
@@ -60,15 +62,36 @@
         }
 
         ItemVerificationFragment fragment;
-        // Only a metadata type equal to TEXT's name gets the typed-answer fragment; every other
-        // type, including null, gets the yes/no fragment.
-        if (QuestionType.TEXT.name().equals(question.getMetaData().getType())) {
+        // Only a metadata type naming TEXT, in any letter case and with any surrounding
+        // whitespace, gets the typed-answer fragment; every other type, including null and
+        // names QuestionType does not know, gets the yes/no fragment.
+        if (resolveQuestionType(question) == QuestionType.TEXT) {
             fragment = new ItemVerificationNumberTypeAnswerFragment();
         } else {
             fragment = new ItemVerificationBooleanTypeAnswerFragment();
         }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Works out the question type from the question's metadata. The type name is trimmed and
+     * compared with the QuestionType names without regard to letter case. Returns null when the
+     * metadata has no type or names a type that QuestionType does not know.
+     */
+    private static QuestionType resolveQuestionType(Question question) {
+        String type = question.getMetaData().getType();
+        if (type == null) {
+            return null;
+        }
+        String normalizedType = type.trim().toUpperCase(Locale.US);
+        for (QuestionType questionType : QuestionType.values()) {
+            if (questionType.name().equals(normalizedType)) {
+                return questionType;
+            }
+        }
+        Log.w(TAG, "Unknown question type: " + type + ", treating it as a yes/no question.");
+        return null;
     }
 
     @Override
